The typed JSON readers are declared to throw JsonParseException when a member has the wrong type, but that only holds for mismatched primitives. If a member such as "timestamp", "url" or "streamtypeid" arrives as an object or array, an IllegalStateException escapes instead, which code that handles parse errors will probably not catch. Every wrong-typed member should be reported as a JsonParseException, with the same messages as today.

Each of the three readers fetches the member and returns null when it is absent or JSON null. Otherwise it calls element.getAsJsonPrimitive() before checking the type. For a string or number of the wrong kind, the isString or isNumber check throws JsonParseException with "Element not string." or "Element not number.". For a JsonObject or JsonArray it never gets that far, because getAsJsonPrimitive itself throws IllegalStateException. The comment in getJsonString admits this. So the throws clause promises one exception type, and a malformed payload can produce another. The item and notification models call these readers on server data and probably expect malformed payloads to surface as JsonParseException, the usual signal inside Gson deserialization. An unexpected IllegalStateException skips those handlers.

The fix is to ask element.isJsonPrimitive() before calling getAsJsonPrimitive(), and to treat a non-primitive exactly like a primitive of the wrong kind. In getJsonString that fits into the existing condition: a non-primitive, or a primitive that is not a string, throws "Element not string.". getJsonDate and getJsonInteger share the whole fetch, null and number check word for word. Rather than patch the same condition twice, I move it into one private helper, getJsonNumber. It returns null for an absent or JSON-null member, throws "Element not number." for anything that is not a numeric primitive, and otherwise returns the primitive. The two public readers then only convert the value. The helper is private, so no caller sees a new name.

Nothing that works today changes. The signatures, the null result for missing or JSON-null members, and both message texts stay as they are. getJsonDate still multiplies epoch seconds by 1000, and getJsonInteger still uses getAsInt. The only visible difference is the exception type for objects and arrays. Both exceptions are unchecked, so no caller needs new code to compile. One more point: the old comment in getJsonString describes the IllegalStateException path, and that would become false, so it has to say that objects and arrays are now rejected by the same check.

Some examples. With {"timestamp": 60}, getJsonDate returns a Date of 60000 ms before and after. With {"timestamp": {"s": 1}}, it currently throws IllegalStateException from getAsJsonPrimitive, and will throw JsonParseException "Element not number.". With {"url": ["a"]}, getJsonString currently throws IllegalStateException, and will throw JsonParseException "Element not string.". With {"streamtypeid": null} or no such member, getJsonInteger returns null in both versions.

Tests should pin each reader against an object value and an array value and expect JsonParseException with the right message. They should also keep the existing cases: a wrong-kind primitive such as a string for getJsonInteger, a missing member, JSON null, and a normal value. The date case needs its seconds-to-milliseconds scaling checked so the refactor cannot change it.

@@ -112,9 +112,9 @@
     public static String getJsonString(JsonObject jsonObject, String memberName) throws JsonParseException {
         JsonElement element = jsonObject.get(memberName);
         if (element != null && !element.isJsonNull()) {
-            // Gson's getAsJsonPrimitive throws IllegalStateException for an object or array,
-            // before this string check runs.
-            if (! element.getAsJsonPrimitive().isString()) {
+            // An object or array is not a primitive, so it fails this check as well instead of
+            // letting getAsJsonPrimitive throw IllegalStateException.
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
                 throw new JsonParseException("Element not string.");
             }
             return element.getAsString();
@@ -123,12 +123,8 @@
     }
 
     public static Date getJsonDate(JsonObject jsonObject, String memberName) throws JsonParseException {
-        JsonElement element = jsonObject.get(memberName);
-        if (element != null && !element.isJsonNull()) {
-            JsonPrimitive primitive = element.getAsJsonPrimitive();
-            if (!primitive.isNumber()) {
-                throw new JsonParseException("Element not number.");
-            }
+        JsonPrimitive primitive = getJsonNumber(jsonObject, memberName);
+        if (primitive != null) {
             // The value is read as epoch seconds and scaled to milliseconds, so 60 becomes 60000.
             return new Date(primitive.getAsLong() * 1000);
         }
@@ -136,15 +132,26 @@
     }
 
     public static Integer getJsonInteger(JsonObject jsonObject, String memberName) throws JsonParseException {
+        JsonPrimitive primitive = getJsonNumber(jsonObject, memberName);
+        if (primitive != null) {
+            return primitive.getAsInt();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named member as a numeric primitive, or null when it is absent or JSON null.
+     * Anything else, including an object or array, is rejected with JsonParseException.
+     */
+    private static JsonPrimitive getJsonNumber(JsonObject jsonObject, String memberName) throws JsonParseException {
         JsonElement element = jsonObject.get(memberName);
-        if (element != null && !element.isJsonNull()) {
-            JsonPrimitive primitive = element.getAsJsonPrimitive();
-            if (!primitive.isNumber()) {
-                throw new JsonParseException("Element not number.");
-            }
-            return primitive.getAsInt();
-        }
-        return null;
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new JsonParseException("Element not number.");
+        }
+        return element.getAsJsonPrimitive();
     }
 
     /**
